The gallery test's page helper treats a pager child index as a gallery position, but the pager does not necessarily hold its pages in gallery order. When the gallery opens at the tapped photo, the page it checks is probably not the tapped photo at all. The pause check also covers only that one page, and never confirms the bitmap was there to begin with. So a gallery that releases only some of its bitmaps, or never had any, could still pass. Every page the pager holds should be checked, both before and after pause.

Today page(a, index) finds the pager by R.id.producer_viewPager_view and waits until it has more than index children. It then takes getChildAt(index) and waits until that child's R.id.pager photo has a drawable. Its doc calls the result "the gallery's page at this index". The GalleryAct test calls page(act, 1) with clickPosition 1, as if that gives the tapped photo.

A pager's child index is not a page position. A ViewPager-style pager adds children in the order it builds pages. It probably builds the current item first and its neighbours after. With clickPosition 1 and two images, child 0 is then probably the page for position 1 and child 1 the page for position 0. So page(act, 1) most likely hands back the untapped photo. Because both images share one URL, nothing in the test would notice. The helper's contract is simply false, and the test leans on it.

The pause check has two further gaps. It looks at one photo only, though the test name promises that the gallery lets its bitmaps go. And it asserts only that getBitmap() is null after pause. If a loaded BitmapDrawable already had a null bitmap, the assertion would pass without proving anything was released.

I could try to map children to positions, for example by comparing each child's left edge with the pager's scroll offset. That rests on layout having run in the test and on zero page margins, which I would rather not assume. The pager's own per-child position is probably not reachable from a test either. What both tests really need is less: every page the pager currently holds, each with a loaded photo. So I replace page with photos(a, count). It waits until the pager holds at least count children. Then it walks every child present, waits for each child's photo to get a drawable, and returns them all as a List. No child index stands for a position any more. Its comment says why, hedged, because the order belongs to the pager's implementation.

The GalleryAct test then asks for photos(act, 2). With two images and the tapped one at position 1, both pages should exist. Before pause it asserts that every photo's BitmapDrawable has a non-null bitmap. After controller.pause() it asserts every bitmap is null. The comment about the BitmapDrawable surviving while its bitmap goes stays, reworded to "each photo". The counter assertions ("2" and "2") are untouched. Take the present lines under a gallery that recycles only the current page: page(act, 1) probably lands on position 0, so the null check may pass or fail depending on which page the gallery frees. Under the new lines, both photos are checked, so such a gallery fails on whichever page it left alive.

The library gallery test opens three images at position 0. I ask photos(act, 1) there, which waits for the same one-child minimum the old page(act, 0) waited for. It still waits for the drawable of every page that exists by then, so it checks at least as much as today. I do not ask for more than one page there. How many neighbours the library pager builds up front is probably its default offscreen limit, which I would rather not pin down from this test.

Edge cases: the loop reads getChildCount() after the wait, so pages added later are not waited for. That is fine, because the count guarantees the minimum. Each lambda captures its own loop-local photo, and count is effectively final, so the waits compile. If a child's photo were not a BitmapDrawable, the cast would throw, as it does today.

The change needs assertNotNull among the static JUnit imports and java.util.List beside ArrayList and Arrays. The test for this is the gallery case itself. It should pin down that every held page starts with a live bitmap and that none keeps it after pause.

@@ -6,6 +6,7 @@
 package cn.wk.apps.act.adview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,15 +49,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The photo of the gallery's page at this index, once it has loaded. */
-    private static ImageView page(Activity a, int index) {
+    /**
+     * The photos of every page the gallery's pager holds, once at least count pages exist and each
+     * photo has loaded. The pager's children are probably not in gallery order (the current page
+     * may be built before its neighbours), so no child index is taken to stand for a position.
+     */
+    private static List<ImageView> photos(Activity a, int count) {
         ViewGroup pager = a.findViewById(R.id.producer_viewPager_view);
-        // Waits until the pager has more than index children, then until that child's photo has a
-        // drawable.
-        waitFor(() -> pager.getChildCount() > index);
-        ImageView photo = pager.getChildAt(index).findViewById(R.id.pager);
-        waitFor(() -> photo.getDrawable() != null);
-        return photo;
+        // Waits until the pager holds at least count children, then until each child's photo has
+        // a drawable.
+        waitFor(() -> pager.getChildCount() >= count);
+        List<ImageView> photos = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView photo = pager.getChildAt(i).findViewById(R.id.pager);
+            waitFor(() -> photo.getDrawable() != null);
+            photos.add(photo);
+        }
+        return photos;
     }
 
     @Test
@@ -94,11 +104,17 @@
         GalleryAct act = controller.get();
         assertEquals("2", text(act, R.id.viewpager_left_num));
         assertEquals("2", text(act, R.id.viewpager_right_num));
-        ImageView photo = page(act, 1);
-        // After pause, the photo still holds a BitmapDrawable, but its bitmap has been let go, so
+        // Both pages are built around the tapped photo; each holds a live bitmap before pause.
+        List<ImageView> photos = photos(act, 2);
+        for (ImageView photo : photos) {
+            assertNotNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
+        }
+        // After pause, each photo still holds a BitmapDrawable, but its bitmap has been let go, so
         // getBitmap() returns null.
         controller.pause();
-        assertNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
+        for (ImageView photo : photos) {
+            assertNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
+        }
     }
 
     @Test
@@ -109,6 +125,6 @@
         WKGalleryActivity act = start(WKGalleryActivity.class, intent);
         assertEquals("1", text(act, R.id.viewpager_left_num));
         assertEquals("3", text(act, R.id.viewpager_right_num));
-        page(act, 0);
+        photos(act, 1);
     }
 }
